The connectivity flag is supposed to reflect only the most recent check, but a background probe can still overwrite it after a newer disconnect has been recorded. The result is that the app reports "connected" while offline. Stale probes must never win over a later check.

The flag and the `checkCount` counter are meant to let only the latest check decide the state. The probe thread compares `check == checkCount` and then assigns `connected` as two separate steps, and nothing stops another thread from acting in between. `markDisconnected` usually runs on the main thread from `onReceive`. It can increment the counter and set `connected = false` right after the probe has passed its comparison. The probe then writes `connected = true` and broadcasts it, so the stale result wins.

Here is an example. Probe 3 connects and sees `checkCount` equal to 3. The main thread then marks disconnected, which makes the count 4, sets the flag to false and broadcasts. The probe resumes, sets the flag to true and broadcasts again. Today the final state is connected, although the last check said disconnected. After the fix, the probe's compare-and-set is atomic with `markDisconnected`. Either the probe finishes before the count reaches 4 and the later false stands, or it sees 4, leaves the flag alone and does not broadcast. Either way the final state is disconnected.

A second, smaller problem exists. `++checkCount` on a volatile int is not atomic. Two checks started from different threads could probably draw the same number, since `checkConnectivity` is called from both the main activity and startup code. I serialise all counter and flag updates on the class monitor. `markDisconnected` gets a synchronized block, and `pingUrl` gets two small synchronized helpers: one hands out the next check number, and one sets the flag only if that number is still the latest, returning whether it did. I keep `broadcastChange` outside the lock so broadcasting never runs while holding it. Making the counter an AtomicInteger alone would not be enough, because the comparison and the flag write would still be separate steps.

The public methods, the broadcast action and the `connected` field keep their names and types, so tests that set the field reflectively still work. The existing comments stay true: the flag is set before broadcasting, and an overtaken probe leaves the flag alone. A test should interleave a disconnect between a probe's success and its flag update and assert the flag ends false.

@@ -58,14 +58,29 @@
     }
 
     public static void markDisconnected(Context context) {
-        checkCount++;
-        connected = false;
+        synchronized (ReachabilityManager.class) {
+            checkCount++;
+            connected = false;
+        }
         broadcastChange(context);
+    }
+
+    private static synchronized int nextCheck() {
+        return ++checkCount;
+    }
+
+    // Sets the flag only if no later probe or disconnect has started, atomically with that test
+    private static synchronized boolean updateIfLatest(int check, boolean value) {
+        if (check != checkCount) {
+            return false;
+        }
+        connected = value;
+        return true;
     }
 
     // Opens a connection on a background thread and broadcasts whether it succeeded
     private static void pingUrl(final String url, final Context context) {
-        final int check = ++checkCount;
+        final int check = nextCheck();
         new Thread() {
             @Override
             public void run() {
@@ -76,13 +91,11 @@
                     // The flag is set before broadcasting so receivers calling getConnected see
                     // the new value. A completed connect counts as reachable; no status code is
                     // read. A probe overtaken by a later check leaves the flag alone.
-                    if (check == checkCount) {
-                        connected = true;
+                    if (updateIfLatest(check, true)) {
                         broadcastChange(context);
                     }
                 } catch (Exception e) {
-                    if (check == checkCount) {
-                        connected = false;
+                    if (updateIfLatest(check, false)) {
                         broadcastChange(context);
                     }
                     // The return is required because connection may be unassigned here, and
